Day navigation on the introspect screen is harder to follow than it needs to be. The title, the arrows, the today label and the launcher start all go through one function with three boolean flags, although no call sets more than one. That function and the date picker handler also split a finished date into year, month and day, only for it to be put together again. Each action should say plainly which date it goes to, and a date already at hand should be used as it is. Every action must still select the same date, and existing callers must keep working.

Today `refreshPrevNextDay` takes three booleans, `clearItem`, `previous` and `next`, all defaulting to false. Its `when` checks them in that order and falls back to the current date when none is set. The result is a `LocalDate`, which the function then breaks into `year`, `monthValue` and `dayOfMonth` for `scrollToDate`. The first thing `scrollToDate` does is call `LocalDate.of` on those three numbers and rebuild the value that was just taken apart. The picker handler does the same with `toPickDate`.

The flags are the larger problem. They allow eight combinations, but the calls use only four: none set, or exactly one of the three. The doc comment has to explain a precedence that no call relies on. The names do not help either: `clearItem` clears nothing and simply means today, and a bare `refreshPrevNextDay()` moves to neither the previous nor the next day. Without the comment above it, a reader at the title listener would have to open the function to learn that the call re-applies the selected date.

There are really two operations here. One is relative: start from the selected date, or from today when nothing is selected, and move by some number of days. The previous arrow is -1, the next arrow is 1, and re-applying is 0. The other is absolute: go to today whatever is selected. I therefore replace the flagged function with `shiftSelectedDate(days: Long)` and `jumpToToday()`. The fallback to `LocalDate.now()` stays in one place, inside the relative one.

I considered an enum with four values in place of the booleans. It would rule out the meaningless combinations, but it would keep the `when` and add a type whose only job is to be unpacked a few lines later. I also considered computing the target date in each listener. That would be shorter for the today case, but the relative cases would each need the selected date with its fallback, so the duplication would move into the listeners. Two small private functions avoid both.

For the splitting and rebuilding, I add a private `scrollToDate` overload that takes a `LocalDate` and holds the body, while the version with three integers only calls `LocalDate.of` and delegates. The public signature has to stay, because `IntrospectClickListener2` calls `fragment.scrollToDate(date.year, date.monthValue, date.dayOfMonth)`. It keeps throwing for impossible values, and it still does so before anything is stored, since the conversion comes before the delegation. Any other call that passes three numbers also compiles as before; whether such a call holds a `LocalDate` must be checked before switching it to the new overload.

Take a selected date of 2024-03-01 and a tap on the previous arrow. At present `current.minusDays(1)` gives 2024-02-29, which is passed on as 2024, 2 and 29 and rebuilt as 2024-02-29. With the new code `current.plusDays(-1)` gives 2024-02-29, and that object goes straight to the overload. Now take no selected date, with today being 2024-12-31, and a tap on the next arrow. Both versions start from 2024-12-31 and arrive at 2025-01-01. For the title tap and the launcher start, `plusDays(0)` yields the same date, so they still re-apply the selection.

Jumping to today changes slightly in form but not in outcome. The present function reads `selectedDateData.value` first even when `clearItem` makes the value irrelevant, whereas `jumpToToday` does not read it at all. Reading a LiveData value has no side effect, so nothing observable depends on this. The long press on the title still returns true, and the launcher call stays inside `launch`, so its timing relative to the rest of the setup is the same.

In the picker handler I change only the `scrollToDate` call. `viewModel.setDate(toPickDate)` stands directly before it, and `scrollToDate` is documented as storing the date too, so the first call looks redundant. I leave it alone, because whether setting the same date twice is harmless depends on `setDate` and still has to be checked. The overload accepts `toPickDate` because that value is already handed to `setDate` as it is, which is how `scrollToDate` probably passes its own date as well. The focus handling with its 300 ms delay is untouched.

The comments have to follow the code. The one above the arrows refers to `refreshPrevNextDay`, so it must name the new function. The doc about the order of the flags disappears together with the flags. The doc of `scrollToDate` divides naturally: the remark about impossible values belongs to the version with three integers, and the remark about a date that no item has belongs to the overload that does the work.

A test should pin down the date that ends up in the view model for each action. The useful cases are the previous arrow from the first of a month, the next arrow from 31 December, a title tap with and without a selected date, and a long press on the title when another day is selected. One more case should call the version with three integers with 30 February, and check that it throws and that the selected date is left alone. These expectations hold before and after the change, so the same tests can guard it from both sides.

@@ -172,18 +172,18 @@
         // A tap on the title re-applies the current date. A long press, like the today label
         // below, jumps to today.
         view.findViewById<TextView>(R.id.title).setOnClickListener {
-            refreshPrevNextDay()
+            shiftSelectedDate(0)
         }
         view.findViewById<TextView>(R.id.title).setOnLongClickListener {
-            refreshPrevNextDay(clearItem = true)
+            jumpToToday()
             true
         }
-        // The arrows move the selected date one day back or forward; see refreshPrevNextDay.
+        // The arrows move the selected date one day back or forward; see shiftSelectedDate.
         view.findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            refreshPrevNextDay(previous = true)
+            shiftSelectedDate(-1)
         }
         view.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            refreshPrevNextDay(next = true)
+            shiftSelectedDate(1)
         }
         view.findViewById<View>(R.id.pet_icon).setOnClickListener {
             IntrospectPetFragment.show(childFragmentManager)
@@ -216,7 +216,7 @@
                 // otherwise it is GONE and takes no space.
                 visibility = if (date == LocalDate.now()) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    refreshPrevNextDay(clearItem = true)
+                    jumpToToday()
                 }
             }
             // LocalDate.toString gives the ISO yyyy-MM-dd form.
@@ -254,7 +254,7 @@
         IntrospectViewModel.refreshDream(viewModel, dreamId)
         if (entrySource == "launcher") {
             launch {
-                refreshPrevNextDay()
+                shiftSelectedDate(0)
             }
         }
     }
@@ -297,19 +297,20 @@
 
 
     /**
-     * Flags are checked in order: clearItem, then previous, then next. With none set, the current
-     * date is re-applied, and today is used when no date has been chosen. minusDays and plusDays
-     * cross month and year boundaries.
-     */
-    private fun refreshPrevNextDay(clearItem: Boolean = false, previous: Boolean = false, next: Boolean = false) {
+     * Moves the selected date by the given number of days; negative values go back and 0 re-applies
+     * it. Today is the starting point when no date has been chosen. plusDays crosses month and year
+     * boundaries.
+     */
+    private fun shiftSelectedDate(days: Long) {
         val current = viewModel.selectedDateData.value ?: LocalDate.now()
-        val targetLocalDate = when {
-            clearItem -> LocalDate.now()
-            previous -> current.minusDays(1)
-            next -> current.plusDays(1)
-            else -> current
-        }
-        scrollToDate(targetLocalDate.year, targetLocalDate.monthValue, targetLocalDate.dayOfMonth)
+        scrollToDate(current.plusDays(days))
+    }
+
+    /**
+     * Selects today, whatever date is selected now.
+     */
+    private fun jumpToToday() {
+        scrollToDate(LocalDate.now())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,11 +355,16 @@
     }
 
     /**
-     * LocalDate.of throws for impossible values. The date is stored even when no item has it; then
-     * the index is -1 and no scroll happens.
+     * LocalDate.of throws for impossible values, before any date is stored.
      */
     fun scrollToDate(year: Int, month: Int, day: Int) {
-        val targetDate = LocalDate.of(year, month, day)
+        scrollToDate(LocalDate.of(year, month, day))
+    }
+
+    /**
+     * The date is stored even when no item has it; then the index is -1 and no scroll happens.
+     */
+    private fun scrollToDate(targetDate: LocalDate) {
         val allItems = viewModel.items.value ?: emptyList()
         // The last index with the date is the topmost item of that date on screen, because the
         // layout is reversed.
@@ -382,7 +388,7 @@
             val hasEditeState = event.hasEditeState
             if (toPickDate != selectedDateData || dateIsSwitched) {
                 viewModel.setDate(toPickDate)
-                scrollToDate(toPickDate.year, toPickDate.monthValue, toPickDate.dayOfMonth)
+                scrollToDate(toPickDate)
                 if (hasEditeState) {
                     delay(300L)
                     inputEdit.requestFocus()
